The launcher tests check only the happy outcome of each step and never the side effects that would go wrong in real use. Nothing checks that starting the app a second time leaves the tables as they were instead of loading the data again on top of the old rows. A denial is not checked for opening the menu anyway. A grant or a menu button is not checked for starting more than one screen. These are the faults users would notice: duplicated factions, or a menu stacked on a menu. The tests should catch them.

Today the grant test waits for the intent that `Datos.esperarSiguiente` returns. It checks that the intent targets `MenuActivity` and that the launcher is finishing. Then it counts rows: exactly two in `Database.T_FACTIONS` and at least one in each of the other tables. The denial test checks the toast text and that the activity is finishing. The menu test clicks each button and reads one started intent per click. Every check asks whether the expected thing happened. None asks whether something extra happened as well.

The biggest gap is a second launch. The data is loaded into a database that outlives the activity. If the loader inserts without clearing first, or without first checking whether the rows already exist, the second launch doubles every table. The present grant test runs the load once in a fresh database. It cannot tell a loader that replaces or skips from one that appends.

I want a test that runs the grant flow twice in the same test, so against the same database. It records the row count of every table after the first load and requires the same counts after the second. I compare against the first run's counts rather than only re-asserting "more than zero", because "more than zero" is exactly what an appending loader still satisfies. As an example with the factions table: the first load gives 2. Under the present tests a second load that appends gives 4, and nothing notices. Under the new test that case fails, the table name is the message, and the expected and actual values are 2 and 4. A loader that replaces or skips gives 2 both times and passes.

To compare table by table, the test needs the list of tables in one place. Today that list exists only as an inline array in the grant test's loop, and it leaves out factions because factions gets its own exact check. I am moving the list into a class constant that includes factions. The grant test then keeps its exact `assertEquals(2, …)` for factions and also runs factions through the "at least one row" loop. That extra check is redundant but harmless, and no existing check is dropped or loosened. I rewrite the comment over that loop to say the list now includes factions.

For the second run I reuse `responder`. It builds a new `LoadingData`, discards the permission-screen intent and answers the request. Robolectric does not really grant the permission when `onRequestPermissionsResult` is called by hand. So the second activity probably requests again, and `responder` throws that intent away just as it does the first time. I also check that the second run opens `MenuActivity` and finishes, so the second run is checked as a full launch and not only for its row counts. I open a fresh `Database` helper after the second load and do not reuse the first handle, so the counts reflect whatever the loader left on disk.

The other gaps are smaller. After a grant, `Datos.esperarSiguiente` has probably consumed the menu intent through the shadow's `getNextStartedActivity`, the same call `responder` uses. So a further call returning null shows the menu was started once. On the denial path, `responder` has already taken the permission intent, and the next started activity should be null. A denied launcher that still opened the menu would have passed the old test, because only the toast and the finishing state were checked.

In the menu test, the existing comment already explains that `getNextStartedActivity` removes the intent it returns. That makes an `assertNull` right after each read a clean way to pin "exactly one screen per click". It covers the five `FactionSelection` buttons in the loop and the compare and more buttons after it. A button wired to two listeners, or one that starts a screen twice, would otherwise slip through. In the loop, the following iteration would pick up the stray intent and fail with a misleading class or `ACCION` mismatch. On the last button nothing would fail at all.

I am deliberately not adding a mixed grant/deny case or a case with a request code other than 1. Which outcome `LoadingData` should produce there is a decision of that class, not something these lines settle. Writing a test for it would mean guessing. The existing comment noting that mixed results are not exercised stays true. I am also not asserting that the tables stay empty after a denial. Whether the database is created or seeded before the permission answer probably depends on `Database` itself and would need checking first.

The supporting changes are a static import of `assertNull` and two sentences in the header comment. The header now says that a second grant must leave the counts unchanged and that no extra screen may be started. Nothing outside the test class depends on these names. `responder` keeps its signature, and the three existing test methods keep their names.

@@ -3,11 +3,14 @@
  * buttons of MenuActivity. responder builds the activity, discards the intent for the permission
  * screen, and passes the same answer for both requested permissions. After a grant, the test waits
  * for the next started activity through Datos.esperarSiguiente and then expects the menu and
- * filled tables. After a denial, it expects a toast and the activity to be finishing.
+ * filled tables. A second grant in the same test must leave every table with the row count of
+ * the first load. After a denial, it expects a toast and the activity to be finishing. No step
+ * may start a screen beyond the one it is expected to open.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDataTest {
 
+    // Every table the load fills, factions included.
+    private static final String[] TABLAS = {Database.T_FACTIONS, Database.T_EFFECTS_FACTIONS, Database.T_PERSONAJE,
+            Database.T_STATS_PERSONAJE, Database.T_HABILIDADES, Database.T_ATRIBUTOS, Database.T_PUNTOS,
+            Database.T_EDIFICIOS, Database.T_STATS_EDIFICIOS, Database.T_TECNOLOGIAS};
+
     private LoadingData responder(int resultado) {
         LoadingData loading = Robolectric.buildActivity(LoadingData.class).setup().get();
         // ActivityCompat.requestPermissions starts the system's permission screen.
@@ -44,15 +52,34 @@
         LoadingData loading = responder(PackageManager.PERMISSION_GRANTED);
         Intent siguiente = Datos.esperarSiguiente(loading);
         assertEquals(MenuActivity.class.getName(), siguiente.getComponent().getClassName());
+        // The menu is started once; a second intent would open another menu over the first.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
         SQLiteDatabase db = new Database(Datos.context()).getReadableDatabase();
-        // Factions must hold exactly two rows. Every other table only needs at least one row, and
-        // each table name is passed as the assertTrue message so a failure names the empty table.
+        // Factions must hold exactly two rows. Every table in TABLAS, factions included, needs at least
+        // one row, and each table name is passed as the assertTrue message so a failure names the empty table.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, Database.T_FACTIONS));
-        for (String tabla : new String[]{Database.T_EFFECTS_FACTIONS, Database.T_PERSONAJE, Database.T_STATS_PERSONAJE,
-                Database.T_HABILIDADES, Database.T_ATRIBUTOS, Database.T_PUNTOS, Database.T_EDIFICIOS,
-                Database.T_STATS_EDIFICIOS, Database.T_TECNOLOGIAS}) {
+        for (String tabla : TABLAS) {
             assertTrue(tabla, DatabaseUtils.queryNumEntries(db, tabla) > 0);
+        }
+    }
+
+    @Test
+    public void concedidoDosVecesNoDuplicaLasFilas() throws Exception {
+        Datos.esperarSiguiente(responder(PackageManager.PERMISSION_GRANTED));
+        SQLiteDatabase db = new Database(Datos.context()).getReadableDatabase();
+        long[] antes = new long[TABLAS.length];
+        for (int t = 0; t < TABLAS.length; t++) {
+            antes[t] = DatabaseUtils.queryNumEntries(db, TABLAS[t]);
+        }
+        // A second launch, as when the app is opened again, must not leave duplicate rows behind.
+        LoadingData segundo = responder(PackageManager.PERMISSION_GRANTED);
+        Intent siguiente = Datos.esperarSiguiente(segundo);
+        assertEquals(MenuActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(segundo.isFinishing());
+        db = new Database(Datos.context()).getReadableDatabase();
+        for (int t = 0; t < TABLAS.length; t++) {
+            assertEquals(TABLAS[t], antes[t], DatabaseUtils.queryNumEntries(db, TABLAS[t]));
         }
     }
 
@@ -61,6 +88,8 @@
         LoadingData loading = responder(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         assertTrue(loading.isFinishing());
+        // responder already took the permission screen's intent, so a denial must start nothing else.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +106,16 @@
             Intent i = shadowOf(menu).getNextStartedActivity();
             assertEquals(FactionSelection.class.getName(), i.getComponent().getClassName());
             assertEquals(accion[1], i.getIntExtra("ACCION", 0));
+            // Nothing else may be left queued, or the next pass would read this click's extra intent.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // The compare and more buttons open their screens directly, without going through
         // FactionSelection.
         Datos.click(menu.findViewById(R.id.btnComparar));
         assertEquals(UnitsGrid.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Datos.click(menu.findViewById(R.id.btnMas));
         assertEquals(MasActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
